The login form tests repeat the same plumbing in every case: the two preference keys are spelled out as bare strings, each test looks up the user, password and login views by id on its own, with casts in one place, and the eye button test states the masking-and-icon pairing twice in slightly different shapes. That makes the file harder to read and easy to let drift when a view id or key changes. The tests should read as statements about the form's behaviour, with every check they make today kept exactly as strict.

Each test opens by calling startWith with a pair of credentials. That helper writes the two values under "pre_user_name_firebase" and "pre_password_firebase" and then starts MainActivity. After that the tests reach into the activity through findViewById with R.id.edtUserEmail, R.id.edtPassword and R.id.btnLogin. The first test wraps two of those lookups in casts to EditText inline, because inside assertEquals there is no target type to infer from. The second test assigns them to locals. The third does the same for the password field. The login click, activity.findViewById(R.id.btnLogin).performClick(), is spelled out three times.

None of this is wrong, but it scatters the knowledge of how the form is wired across every test. A rename of a view id or of a preference key has to be chased through each test by hand. The key strings are a small hazard of their own: they are the contract with the fragment that reads the stored credentials, and right now they are bare literals with no name saying what they are.

The eye button test has a second kind of repetition. After each tap it checks two things: whether the transformation method is a PasswordTransformationMethod, and which drawable the button was created from. The pairing is a single rule. A revealed password goes with ic_visibility_off and a masked one with ic_visibility. Yet the test states it twice, once with assertFalse and ic_visibility_off and once with assertTrue and ic_visibility, and a comment has to explain the pairing in words.

I will give the two preference keys named constants at the top of the class and use them in startWith. Their values stay character for character the same, since the fragment probably reads exactly those keys from the stored preferences and changing them would break the prefill. Next to startWith go three small static helpers. userField and passwordField return the EditText views, typed so the call sites need no casts. clickLogin performs the click on the login button.

For the eye button I add one assertion helper, assertPasswordShown, which takes the password field, the button and a boolean. It asserts that the field is masked exactly when the boolean is false, and that the icon's resource id is ic_visibility_off when shown and ic_visibility otherwise. The comment about which icon belongs to which state moves onto that helper, where it describes the rule once. The test body keeps a shorter comment saying that the first tap reveals and the second masks.

I thought about a @Before method that starts the activity once, but each test needs different stored credentials before the activity launches. The second test needs a user name of only spaces and an empty password. A shared setup would have to be undone or parameterised, and that is more machinery than the duplication it removes. Keeping startWith as the entry point and adding helpers that take the activity keeps each test's setup visible at its top.

I also considered letting the helpers cache the activity in an instance field so they would take no argument. Passing the activity explicitly keeps them static like startWith and avoids hidden state between a test's lines, so I prefer that.

Strictness matters most here, because this is a test file and no check may get weaker. The masking check in the helper compares the boolean !shown with the instanceof result through assertEquals. That fails in exactly the cases where the old assertFalse or assertTrue failed. I add a short message, "password masked", so a failure says which half of the state broke. The icon check compares the same resource ids as before, with the same getCreatedFromResId call. The order also stays the same: masking first, then icon. The error checks in the second test remain assertEquals on "Required" and assertNull on the password error, and the final check that ShadowDialog.getShownDialogs() is empty stays untouched. The progress dialog checks in the first test are not touched either. assertFalse is then no longer used anywhere, so its import goes.

Take the third test with startWith("alice", "secret"). Today the first tap leads to assertFalse on the instanceof check and an assertEquals against ic_visibility_off. With the helper, assertPasswordShown(password, eye, true) evaluates assertEquals("password masked", false, instanceof result) and then assertEquals(ic_visibility_off, created resource id). These are the same two conditions in the same order. On the second tap the call with false expects masking true and ic_visibility, matching the old assertTrue and assertEquals pair.

For the second test with startWith("  ", ""), userField(activity) returns the same EditText that activity.findViewById(R.id.edtUserEmail) returned, so user.getError() is still "Required" after clickLogin. The password error is still null. After user.setText("bob") and another clickLogin, the password error is "Required". The only differences are in how the views are fetched, not in what is asserted.

The shared dialog cleanup in forgetDialog and the looper idling inside startWith are left alone; the helpers run only after startWith has idled the main looper, so the fragment's views exist when they look them up. The constants are private to the test class, so nothing outside it depends on them.

@@ -6,7 +6,6 @@
 package app.ralsavel.update;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
+    /** Preference keys the login fragment reads its stored credentials from. */
+    private static final String USER_NAME_KEY = "pre_user_name_firebase";
+    private static final String PASSWORD_KEY = "pre_password_firebase";
+
     /** The shared dialog belongs to this test's activity, which is gone once the test ends. */
     @After
     public void forgetDialog() {
@@ -41,21 +44,45 @@
      */
     private static MainActivity startWith(String userName, String password) {
         UserPreferences cache = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
-        cache.saveString("pre_user_name_firebase", userName);
-        cache.saveString("pre_password_firebase", password);
+        cache.saveString(USER_NAME_KEY, userName);
+        cache.saveString(PASSWORD_KEY, password);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The fragment commit is posted, so the looper must be idled before its views exist.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private static EditText userField(MainActivity activity) {
+        return activity.findViewById(R.id.edtUserEmail);
+    }
+
+    private static EditText passwordField(MainActivity activity) {
+        return activity.findViewById(R.id.edtPassword);
+    }
+
+    private static void clickLogin(MainActivity activity) {
+        activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Checks both halves of the eye button's state: whether the password is masked and which icon
+     * the button shows. A shown password pairs with ic_visibility_off, a masked one with
+     * ic_visibility.
+     */
+    private static void assertPasswordShown(EditText password, ImageButton eye, boolean shown) {
+        assertEquals("password masked", !shown,
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        int expectedIcon = shown ? R.drawable.ic_visibility_off : R.drawable.ic_visibility;
+        assertEquals(expectedIcon, shadowOf(eye.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void prefillsFromPreferencesAndValidInputShowsPleaseWait() {
         MainActivity activity = startWith("alice", "secret");
-        assertEquals("alice", ((EditText) activity.findViewById(R.id.edtUserEmail)).getText().toString());
-        assertEquals("secret", ((EditText) activity.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals("alice", userField(activity).getText().toString());
+        assertEquals("secret", passwordField(activity).getText().toString());
 
-        activity.findViewById(R.id.btnLogin).performClick();
+        clickLogin(activity);
         // The click puts the dialog in the static Util.pDialog, which is why forgetDialog clears
         // it after each test.
         assertTrue(Util.pDialog.isShowing());
@@ -66,17 +93,17 @@
     public void firstEmptyFieldGetsRequired() {
         // A user name of only spaces counts as empty, so the check must ignore surrounding spaces.
         MainActivity activity = startWith("  ", "");
-        EditText user = activity.findViewById(R.id.edtUserEmail);
-        EditText password = activity.findViewById(R.id.edtPassword);
+        EditText user = userField(activity);
+        EditText password = passwordField(activity);
 
-        activity.findViewById(R.id.btnLogin).performClick();
+        clickLogin(activity);
         assertEquals("Required", user.getError().toString());
         // Only the first blank field gets an error on a click. The password is flagged only once
         // the user name is filled.
         assertNull(password.getError());
 
         user.setText("bob");
-        activity.findViewById(R.id.btnLogin).performClick();
+        clickLogin(activity);
         assertEquals("Required", password.getError().toString());
         // While validation fails, no progress dialog appears.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -85,17 +112,14 @@
     @Test
     public void eyeButtonShowsAndHidesThePassword() {
         MainActivity activity = startWith("alice", "secret");
-        EditText password = activity.findViewById(R.id.edtPassword);
+        EditText password = passwordField(activity);
         ImageButton eye = activity.findViewById(R.id.ibPassword);
 
+        // The first tap reveals the password and the second tap masks it again.
         eye.performClick();
-        // The first tap reveals the password and shows ic_visibility_off, and the second tap masks
-        // it again with ic_visibility.
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.ic_visibility_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertPasswordShown(password, eye, true);
 
         eye.performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.ic_visibility, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertPasswordShown(password, eye, false);
     }
 }
